A runnable built with the wrong argument slots for its type code is accepted without complaint. The mistake only shows up later, when run() casts a slot and throws a bare ClassCastException. That usually happens on a handler or executor thread, far from the code that built it.

Construction should reject a non-null slot whose class does not match what that type's case expects. The error should name the type code, the slot, the expected class and the actual class. Correct calls, including null slots and codes that reach the default case, must keep working as they do now.

The runnable is a tagged union. One int picks the action, and three Object slots carry the arguments. Both four-argument constructors store whatever they are given. Nothing looks at the slots until run() reaches the case for the stored type and casts them. The file's own header admits that a wrong slot makes run() throw ClassCastException. That is the whole contract today: the caller has to know the per-case slot order by heart, and the compiler cannot help.

In practice these instances are almost never run where they are built. The Bluetooth plugin posts type 0 to a main-looper handler. The discovery handler posts type 2, the printer connection hands type 3 to an executor, the result task posts type 1, and the audio sink stubs run type 13 on a release executor. When a slot is wrong, the ClassCastException surfaces inside a Looper or a pool thread. The stack trace shows run() and the dispatcher, and nothing of the caller that got the order wrong. The JVM's message names the two classes but not which type code or which slot was involved.

The overloads make this easy to get wrong. The (Object, Object, String, int) constructor swaps where its second and third parameters land, so a String argument in the third position is stored as second. That is why new DispatchRunnable(this, macAddress, name, 2) in the discovery handler ends up with name in second and macAddress in third, which is exactly what case 2 needs. It is also why it is easy to call the wrong overload by accident and end up with the slots in a different order than the one intended.

What I want is for each constructor to compare every slot against the class its case casts it to, and to fail right there. That is the moment the caller's stack is on the thread. I go through every case to be sure the table of expected classes matches reality. Every case from 0 to 26 casts all three of its slots, and so does default. Most do it in local declarations at the top of the case. Cases 2, 8 to 12, 16 and 19 do it while evaluating the arguments of a single call. So there is no slot that run() happens to leave unchecked and that a caller could today fill with anything. A constructor check that uses the same classes rejects exactly the inputs that would already fail the cast later.

Nulls need care. A cast of null succeeds, and several cases rely on that. Case 5 treats a null throwable as success and calls onResults. Case 7 only calls getClass() on its third slot when the built list is non-empty, so a null there is fine with an empty builder. So the check only looks at non-null slots, using Class.isInstance. Whatever a null leads to inside a case, whether a NullPointerException in case 0 or a deliberate branch in case 5, stays as it is. A small corner is case 2. There a null first slot throws NullPointerException while reading channel, before second and third are cast. With the check, a null first slot combined with a non-String second slot now fails at construction with ClassCastException instead. I accept that, because the slot is wrong either way.

For the expected classes I use a static table indexed by type, with one row of three class literals per case from 0 through 26. A separate row holds the default case's EnhancedIntentService, Intent and TaskCompletionSource. Codes below 0 or above 26 use that default row, just as they reach default in run(). That matters because code 27 is used as the intent action, with a service, an intent and a task completion source. It must keep passing the check. Interfaces such as Runnable, List, Map, Map.Entry and IScope work with isInstance just like classes, and byte[].class covers case 8. The odd types in case 16 go into the table under the names the cast already uses.

I considered other approaches. One is to catch ClassCastException around the switch in run() and rethrow it with the type code attached. That keeps the failure on the wrong thread. It would also wrap casts that happen deeper inside called code, which have nothing to do with the slots. Another is to split the class into one typed class per action. That would be the cleanest type-wise, but it breaks every construction site in the program and the tests. A third is to put an explicit check inside each case, which repeats the same casting knowledge twenty-eight times. A single table next to a three-line check keeps the knowledge in one place. It leaves run() untouched, and it moves the failure to the earliest useful moment.

The check runs first in both four-argument constructors, before the final fields are assigned. In the swapped overload I pass the slots in their stored positions: first, the String as second, and the other Object as third. The check then sees exactly what run() will see. The two three-argument constructors for types 15 and 17 delegate to the first four-argument one, so they are covered without further work. Case 3 builds a type 4 runnable inside its catch block from the Result, the caught Throwable and the PrinterConnection. Those match row 4 exactly, so that internal construction can never trip the check.

The exception stays a ClassCastException, because that is what a mismatch produces today. Callers and tests that expect that class still see it. Only the moment changes, from run() to construction. Since construction and run() usually sit in the same expression in tests, an assertion wrapping both still holds. The message reads "DispatchRunnable type", the code, the slot name, "slot holds", the actual class name, then "expected" and the expected class name. That is enough to find the mistake without a debugger.

Take a concrete slip: new DispatchRunnable(result, connection, thrown, 4), with the Throwable and the PrinterConnection swapped. Today construction succeeds and the instance is posted to the main handler. Later run() casts the PrinterConnection in second to Throwable and throws on the looper thread, and nothing says which code or slot it was. With the check, the constructor throws right away. The message is "DispatchRunnable type 4: second slot holds printer.connection.PrinterConnection, expected java.lang.Throwable", and the caller's own frame is on top of the stack.

A correct call changes nothing. new DispatchRunnable(this, macAddress, name, 2), with two Strings, goes through the swapped overload. The check sees PrinterDiscoveryHandler, String and String, which matches row 2, so construction succeeds. Later run() sends the same deviceName and macAddress map as before. The limit is worth stating: when two slots share a class, as in case 2 or cases 14 and 18 with two Runnables, swapped values still pass. The check guards classes, not meaning.

Class literals in a static initializer make the JVM load those classes when this class initializes, but not initialize them. Every one of them is already referenced by a cast in run(), so they are on the compile classpath. I expect loading them in the existing JVM tests to be harmless, though that is worth confirming with one run of the camera and extraction tests.

The header comment currently says run() throws on a mismatch, so it has to be rewritten to describe the constructor check and the treatment of nulls. The class javadoc, the javadoc of the type field and the two constructor javadocs also need a sentence each, so that they stop implying the slots are stored unchecked.

A test should pin down four things. A wrong non-null slot throws ClassCastException from the constructor, with the code and slot in the message. A null slot where a case tolerates null, such as the throwable of type 5, still constructs. Code 27 with a service, an intent and a task still constructs and runs the default case. The swapped overload is checked against the stored positions, so a type 2 call with a non-String in the Object parameter before the String fails on the third slot.

@@ -3,7 +3,10 @@
  * switches on that code to one of many unrelated actions. These include Flutter channel calls and
  * error replies, running a printer task and posting its outcome, and camera, media, emoji,
  * Firebase and Sentry callbacks. The caller picks the code at construction, and the slots must
- * hold exactly the types that case casts them to, or run() throws ClassCastException. Case 3
+ * hold exactly the types that case casts them to. Both four-argument constructors check each
+ * non-null slot against those types and throw ClassCastException naming the code, the slot and
+ * both classes, so a mismatch fails where the runnable is built rather than later on whatever
+ * thread runs it. A null slot passes the check and is left to the case itself. Case 3
  * chains into case 4 by posting a new instance with type 4, and case 19 hands off to
  * behaviorDefined. Any other code falls to default, which handles an intent.
  */
@@ -121,12 +124,14 @@
 
 /**
  * Each instance runs one action chosen by type, with first, second and third holding that action's
- * arguments in the order its case casts them.
+ * arguments in the order its case casts them. The constructors reject a non-null slot whose class
+ * does not match that order.
  */
 public final class DispatchRunnable implements Runnable {
     /**
      * Selects the case in run(): values 0 through 26 have their own cases, and anything else
-     * reaches default.
+     * reaches default. The same split picks the slot types the constructors accept, so any code
+     * outside that range is checked against the default case's service, intent and task.
      */
     public final int type;
 
@@ -137,9 +142,11 @@
     public final Object third;
 
     /**
-     * Stores the slots as given; the matching case in run() decides what types they must be.
+     * Stores the slots after checking them against the types the matching case in run() casts
+     * them to; a non-null slot of another class throws ClassCastException here.
      */
     public DispatchRunnable(Object first, Object second, Object third, int type) {
+        checkSlots(type, first, second, third);
         this.type = type;
         this.first = first;
         this.second = second;
@@ -727,6 +734,91 @@
 
 
     /**
+     * Slot classes for types 0 through 26, indexed by type, in the order first, second, third.
+     * Each row names the classes that type's case in run() casts its slots to.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            /* 0 */ {BluetoothPlugin.class, String.class, HashMap.class},
+            /* 1 */ {Result.class, String.class, Throwable.class},
+            /* 2 */ {PrinterDiscoveryHandler.class, String.class, String.class},
+            /* 3 */ {Function0.class, PrinterConnection.class, Result.class},
+            /* 4 */ {Result.class, Throwable.class, PrinterConnection.class},
+            /* 5 */ {Throwable.class, CallbackRequest.class, List.class},
+            /* 6 */ {ArrayList.class, String.class, Observer.class},
+            /* 7 */ {ExoPlayerImpl.class, ImmutableList.Builder.class,
+                    MediaSource.MediaPeriodId.class},
+            /* 8 */ {NdkScopeObserver.class, String.class, byte[].class},
+            /* 9 */ {PixelCopyStrategy.class, View.class, List.class},
+            /* 10 */ {Runnable.class, String.class, SentryOptions.class},
+            /* 11 */ {PersistableLinkedList.class, ReplayRecording.class, ReplayCache.class},
+            /* 12 */ {PersistingScopeObserver.class, SpanContext.class, IScope.class},
+            /* 13 */ {AudioTrack.class, Handler.class, AudioSink.Listener.class},
+            /* 14 */ {ConfigHost.class, Runnable.class, Runnable.class},
+            /* 15 */ {ConfigHost.class, ConfigValue.class,
+                    CallbackToFutureAdapter.Completer.class},
+            /* 16 */ {j7.e_2.class, m0.l_2.class, Map.Entry.class},
+            /* 17 */ {ProcessorEngine.class, ConfigValue.class,
+                    CallbackToFutureAdapter.Completer.class},
+            /* 18 */ {ProcessorEngine.class, Runnable.class, Runnable.class},
+            /* 19 */ {FocusMeteringControl.class, CallbackToFutureAdapter.Completer.class,
+                    FocusMeteringAction.class},
+            /* 20 */ {CameraCaptureSessionCompat.StateCallbackExecutorWrapper.class,
+                    CameraCaptureSession.class, Surface.class},
+            /* 21 */ {EmojiCompatInitializer.BackgroundDefaultLoader.class,
+                    EmojiCompat.MetadataRepoLoaderCallback.class, ThreadPoolExecutor.class},
+            /* 22 */ {FlutterFirebaseAnalyticsPlugin.class, String.class,
+                    TaskCompletionSource.class},
+            /* 23 */ {uilist.ListOwner.class, String.class, uilist.ListEntry.class},
+            /* 24 */ {androidx.camera.camera2.internal.RequestMonitor.class,
+                    androidx.camera.camera2.internal.RequestListener.class,
+                    ListenableFuture.class},
+            /* 25 */ {FlutterFirebaseCrashlyticsPlugin.class, TaskCompletionSource.class,
+                    FirebaseApp.class},
+            /* 26 */ {FlutterFirebaseCrashlyticsPlugin.class, Map.class,
+                    TaskCompletionSource.class},
+    };
+
+    /**
+     * Slot classes for every type outside 0 to 26, matching the casts in the default case.
+     */
+    private static final Class<?>[] INTENT_SLOT_TYPES = {
+            EnhancedIntentService.class, Intent.class, TaskCompletionSource.class
+    };
+
+    /**
+     * Returns the row of SLOT_TYPES for type, or INTENT_SLOT_TYPES when type reaches default.
+     */
+    private static Class<?>[] slotTypesFor(int type) {
+        if (type >= 0 && type < SLOT_TYPES.length) {
+            return SLOT_TYPES[type];
+        }
+        return INTENT_SLOT_TYPES;
+    }
+
+    /**
+     * Checks the slots in their stored positions, first before second before third, so the first
+     * mismatch found is the one reported.
+     */
+    private static void checkSlots(int type, Object first, Object second, Object third) {
+        Class<?>[] expected = slotTypesFor(type);
+        checkSlot(type, "first", expected[0], first);
+        checkSlot(type, "second", expected[1], second);
+        checkSlot(type, "third", expected[2], third);
+    }
+
+    /**
+     * A null value passes, as the casts in run() let it through; any other value must be an
+     * instance of expected.
+     */
+    private static void checkSlot(int type, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("DispatchRunnable type " + type + ": " + slot
+                    + " slot holds " + value.getClass().getName() + ", expected "
+                    + expected.getName());
+        }
+    }
+
+    /**
      * Fixes type 15 for a ConfigHost, a config and a completer.
      */
     public DispatchRunnable(ConfigHost host, ConfigValue config, CallbackToFutureAdapter.Completer completer) {
@@ -745,9 +837,11 @@
     /**
      * Parameter order differs from the other four-argument constructor: the String parameter goes
      * into second and the preceding parameter into third, so new DispatchRunnable(a, b, "s", 8)
-     * stores "s" as second and b as third.
+     * stores "s" as second and b as third. The slot check uses these stored positions, so it sees
+     * the same order run() does.
      */
     public DispatchRunnable(Object first, Object third, String second, int type) {
+        checkSlots(type, first, second, third);
         this.type = type;
         this.first = first;
 
